Several UI helper tests check less than their names promise, so real regressions would pass. The bitmap test is named for corners and a border, yet it reads one corner and one edge. The padder test shows the keyboard's inset but only looks at the bottom, and never hides the keyboard again. The tracker test never checks the tracker's state before the set starts or after the final end. The parcel round trip never confirms that reading consumes exactly what was written, and it is never tried without items. Each test should cover the whole behaviour it names.

These tests are meant to guard four helpers, but each one samples a single point of the behaviour its name describes. A test that passes while half of that behaviour is broken is a defect in the test. So I want to widen the assertions until they match the names, and not touch the helpers.

Take the bitmap test first. It is called roundBitmapClearsCornersAndDrawsBorder. It reads pixel (0, 0) for transparency, (20, 1) for the blue border and (20, 20) for the red centre. A rounding routine that cut only the top-left corner, or stroked only the top edge, would still pass. I want the other three outermost corner pixels, (39, 0), (0, 39) and (39, 39), to be fully transparent as well. I also want the pixel one in from the middle of every edge to be blue: (20, 38) at the bottom, (1, 20) on the left and (38, 20) on the right, mirroring the (20, 1) the test already trusts. With a 10 pixel radius, (39, 39) lies as far outside the rounded shape as (0, 0), so today's expectation simply repeats on each corner. I also assert that the result is 40 by 40. Otherwise a helper that returned a resized bitmap would make every pixel position mean something different from the source.

The padder test applies insets once with the keyboard hidden and checks all four sides, [80, 30, 80, 40]. After making the keyboard visible it reads only getPaddingBottom. A padder that handled the bottom correctly but reset or shifted the left, top or right sides on the second call would go unnoticed. Since the test already has a padding helper in left, top, right, bottom order, the keyboard-visible step should assert the whole list [80, 30, 80, 300]. The left and right values of 80 and the top of 30 come from insets that do not change between the two calls.

The padder test also never hides the keyboard again, and that is the direction most likely to go wrong. A padder that adds insets to the padding it finds on the view, instead of to the view's original padding, would produce 340 rather than 300 on the first visible pass and then keep too much bottom padding once the keyboard disappears. I apply the hidden insets a third time and expect [80, 30, 80, 40] again, the same list as the first call. The builder comment already says setVisible changes the builder in place while the 300 inset stays set. Toggling back to false therefore gives exactly the first set of insets, and that comment stays true.

For the tracker, the test asserts running after start, running false and ended true after cancel, the repeat reset, and ended after a direct onAnimationEnd. It never shows the state before start, so a tracker that began life with running already true would still pass the first assertTrue. I check both flags false right after construction, before set.start(). After start I also check that ended is false, which pins that starting does not mark the tracker ended.

At the end of the tracker test, onAnimationEnd is only checked for ended. Earlier, cancel is followed by running being false, but the set's cancel reports both cancel and end. That check cannot tell which callback cleared running. The final direct onAnimationEnd, after repeat set running back to true, is the one place where end alone acts on a running tracker. So asserting running false there isolates the end callback.

The parcel test writes a PickerSavedState, rewinds and reads it back, then compares mode and two items. The gap is in the round trip itself. If writeToParcel wrote one more field than CREATOR reads, the visible values could still come out right and the leftover bytes would go unseen. Comparing parcel.dataPosition() with parcel.dataSize() after createFromParcel shows whether reading stopped exactly at the end of the data. For a correct, symmetrical pair they are equal. Any difference in what the two sides write and read moves the position away from the end.

The same test writes two items and expects two back. A reader that always read two items, or that ignored the count, would pass it. I add a second round trip with mode 0 and an empty list. A mode other than the first test's 3 catches a reader that does not really read the mode, and an empty list catches one that does not respect the stored count. The same end-of-data check applies there. I pass new ArrayList<OrderedItem>(), the same element type the existing test already hands the constructor, so the call compiles whatever the exact parameter type is. I compare items.size() with 0 because the existing test already calls size() on that field.

I considered asserting a different value for the padder's right side. The existing comment deliberately says the right should match the left's 80 rather than the navigation bar's 48. Changing that expectation would change the contract the test pins, not sharpen it, so I leave it alone. I also keep the existing Collections.sort call and its comment. That part tests the natural order of OrderedItem, which is separate from the parcel round trip.

To show the difference concretely, take a rounding helper that clears only the corner nearest the origin. The present lines read only (0, 0), find alpha 0 and pass. The new lines also read (39, 39), find a red pixel with alpha 255 and fail. Or take a padder that keeps the keyboard's 300 once it has been applied. The present lines never hide the keyboard again and pass. The new third application expects a bottom of 40 and fails on 300.

None of the new assertions relies on anything the tests do not already exercise. The bitmap checks use getPixel and Color.alpha as before, under the native graphics mode that the class annotation already selects. The padder checks reuse the existing padding helper and builder. The tracker checks read the same running and ended fields. The parcel checks use only Parcel methods and the CREATOR and constructor already in use.

The header comment says the rounded bitmap clears "its corner" and draws "a border". After this change that undersells what is checked, so I reword it to all four corners and a border along every edge, and mention that the saved state is tried with and without items. The comments inside the bitmap and padder tests that list which pixels or sides are expected also have to name the new positions and the hide-again step, so that they keep describing exactly what is asserted.

Nothing in the helpers or their callers changes. Only the test class gains assertions and one method, and every existing expected value is still asserted, with the keyboard-visible bottom check of 300 now part of a four-side list.

@@ -1,8 +1,8 @@
 /*
- * Checks four UI helpers under Robolectric: a picker's saved state survives a parcel round trip, a
- * rounded bitmap clears its corner and draws a border, a padder turns window insets into view
- * padding, and a tracker follows an animator set's callbacks. Each test builds its own objects, so
- * nothing is shared between tests.
+ * Checks four UI helpers under Robolectric: a picker's saved state survives a parcel round trip
+ * with or without items, a rounded bitmap clears all four corners and draws its border along every
+ * edge, a padder turns window insets into view padding, and a tracker follows an animator set's
+ * callbacks. Each test builds its own objects, so nothing is shared between tests.
  */
 package messaging.ui;
 
@@ -49,6 +49,9 @@
         // start.
         parcel.setDataPosition(0);
         PickerSavedState back = PickerSavedState.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced; any field written but not read, or
+        // read but not written, leaves the position away from the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, back.mode);
         assertEquals(2, back.items.size());
         for (int i = 0; i < 2; i++) {
@@ -60,14 +63,40 @@
     }
 
     @Test
+    public void savedStateComesBackFromParcelWithNoItems() {
+        Parcel parcel = Parcel.obtain();
+        new PickerSavedState(AbsSavedState.EMPTY_STATE, 0, new ArrayList<OrderedItem>()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PickerSavedState back = PickerSavedState.CREATOR.createFromParcel(parcel);
+        // A mode other than the one above and no items at all catch a reader that skips the mode
+        // or reads a fixed number of items; the data must again be read to its end.
+        assertEquals(0, back.mode);
+        assertEquals(0, back.items.size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void roundBitmapClearsCornersAndDrawsBorder() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Bitmap round = new RoundedCorners(10, Color.BLUE, 4).roundBitmap(bitmap);
-        // Pixel (0, 0) lies in the cut corner and must be fully transparent, row 1 at the top edge
-        // must carry the blue border, and the centre keeps the source red.
+        // The result keeps the source's 40 by 40 size, so the pixel positions below mean the same
+        // in both.
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        // The outermost pixel of each of the four corners lies in a cut corner and must be fully
+        // transparent.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+        // The pixel one in from the middle of each edge must carry the blue border: row 1 at the
+        // top, row 38 at the bottom, column 1 on the left and column 38 on the right.
         assertEquals(Color.BLUE, round.getPixel(20, 1));
+        assertEquals(Color.BLUE, round.getPixel(20, 38));
+        assertEquals(Color.BLUE, round.getPixel(1, 20));
+        assertEquals(Color.BLUE, round.getPixel(38, 20));
+        // The centre keeps the source red.
         assertEquals(Color.RED, round.getPixel(20, 20));
     }
 
@@ -89,8 +118,12 @@
         assertEquals(Arrays.asList(80, 30, 80, 40), padding(view));
         padder.onApplyWindowInsets(view, insets.setVisible(Type.ime(), true).build());
         // Once the keyboard is visible, its 300 inset outweighs the navigation bar's 40 at the
-        // bottom.
-        assertEquals(300, view.getPaddingBottom());
+        // bottom, while the other three sides keep the padding they had with the keyboard hidden.
+        assertEquals(Arrays.asList(80, 30, 80, 300), padding(view));
+        // Hiding the keyboard again must bring the bottom back to the navigation bar's 40 rather
+        // than keep the keyboard's 300.
+        padder.onApplyWindowInsets(view, insets.setVisible(Type.ime(), false).build());
+        assertEquals(Arrays.asList(80, 30, 80, 40), padding(view));
     }
 
     /**
@@ -108,8 +141,12 @@
         // Start and cancel below change the tracker's flags without any direct call, so the
         // constructor must attach it as a listener to the set.
         AnimationStateTracker tracker = new AnimationStateTracker(set);
+        // Before the set starts, the tracker reports neither running nor ended.
+        assertFalse(tracker.running);
+        assertFalse(tracker.ended);
         set.start();
         assertTrue(tracker.running);
+        assertFalse(tracker.ended);
         // An AnimatorSet's cancel reports cancel and then end to its listeners, which is why ended
         // becomes true here.
         set.cancel();
@@ -120,7 +157,9 @@
         tracker.onAnimationRepeat(set);
         assertTrue(tracker.running);
         assertFalse(tracker.ended);
+        // End alone, acting on a running tracker, must both mark it ended and stop it running.
         tracker.onAnimationEnd(set);
         assertTrue(tracker.ended);
+        assertFalse(tracker.running);
     }
 }
